Every call to select_inputan appends all info rows to nilai.inputan_tid and nilai.tanggal_ again, so reopening the landing page lists each inspection twice, three times and so on. Rows saved without a tid or date also put null entries into those lists. The lists should show each usable stored inspection exactly once, with both lists still matching index for index.

select_inputan walks the info table and pushes the tid and tanggal of each row onto nilai.inputan_tid and nilai.tanggal_. Nothing empties those lists first, and its own comment admits that a second call appends every row again. Those lists live on nilai rather than on the handler, so they outlast the call. The landing page runs new DatabaseHandler(this).select_inputan(), probably every time it is created, so each return to that screen probably adds another copy of the whole table. A second problem is that getString returns null for a NULL column. If addinfo is ever given a null tid or tanggal, the parameter binding stores NULL, and that null then ends up in the lists for later code to display or parse.

The cleanest fix is to make select_inputan rebuild both lists from scratch. It clears them before querying, so one call always reflects the table exactly once. I could instead make each caller clear the lists, but then every caller has to remember to do it. Another option is to skip values already present, but that would wrongly merge two genuine inspections that share a tid and date, because nothing in the schema is unique. For rows with a missing tid or tanggal, I read both values first and skip the row only in both lists together. That keeps the promise that equal indices describe the same row. Inside the do/while, continue still reaches the moveToNext condition, so the loop advances correctly.

Take the two info rows with tid "12345" (dated "2024-02-03 14:05:09") and "67890" (dated "2024-02-04 08:00:00"). Today, two calls leave inputan_tid as 12345, 67890, 12345, 67890 and tanggal_ with the matching four dates. After the change, both lists hold exactly two entries in cursor order, no matter how many times the method runs. The tid is stored with INTEGER affinity as 12345, and getString still returns "12345", so the values themselves do not change. An empty table now leaves both lists empty, not holding whatever an earlier call put there.

The javadoc has to change, because it currently describes the appending as intended. A test should call select_inputan twice on the two-row table and assert that both lists have size 2. It should also insert a row with a null tid and check that the lists stay aligned and contain no null.

@@ -111,20 +111,28 @@
     }
 
     /**
-     * Adds one entry to nilai.inputan_tid and one to nilai.tanggal_ for each info row, in cursor
-     * order, so equal indices in the two lists describe the same row. The lists are not cleared
-     * here, so a second call appends every row again; with an empty table moveToFirst is false and
-     * nothing is added.
+     * Fills nilai.inputan_tid and nilai.tanggal_ with one entry each per info row, in cursor
+     * order, so equal indices in the two lists describe the same row. Both lists are cleared
+     * first, so calling this again reflects the table once instead of appending every row a
+     * second time. A row whose tid or tanggal is NULL is skipped in both lists together, which
+     * keeps the indices aligned. With an empty table both lists end up empty.
      */
     public void select_inputan()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        nilai.inputan_tid.clear();
+        nilai.tanggal_.clear();
         String query = "SELECT  * from info";
         Cursor cursor1 = db.rawQuery(query, null);
         if (cursor1.moveToFirst()) {
             do {
-                nilai.inputan_tid.add(cursor1.getString(cursor1.getColumnIndex("tid")));
-                nilai.tanggal_.add(cursor1.getString(cursor1.getColumnIndex("tanggal")));
+                String tid = cursor1.getString(cursor1.getColumnIndex("tid"));
+                String tanggal = cursor1.getString(cursor1.getColumnIndex("tanggal"));
+                if (tid == null || tanggal == null) {
+                    continue;
+                }
+                nilai.inputan_tid.add(tid);
+                nilai.tanggal_.add(tanggal);
             } while(cursor1.moveToNext());
         }
         cursor1.close();
